When the NLG service does not handle one of the two client calls, for example an older service that only knows text requests, the caller gets null back, exactly as if the service had answered with null. Nothing tells the two apart, so a missing capability looks like an empty result. Both the text and the file call should fail with a RemoteException that identifies the unhandled call. Real answers, including a real null, and exceptions reported by the service must reach callers as they do today, and what is sent to the service must not change.

Both proxy methods build a request parcel, call transact on the remote binder and then read the reply. The boolean that transact returns is tested, but the branch for false only assigns NlgServiceStub.defaultCode to a local variable that nothing reads. Execution then carries on to readException and readString as if the service had done its work. The test looks like handling and has no effect at all.

That matters because false has a definite meaning on the platform: the receiving binder did not recognise the transaction code. In that case nobody has written to the reply. Reading an exception header from an empty parcel gives zero, which means no exception, and reading a string from it gives null. So the method returns null normally, and the caller has no means of knowing that the request was never looked at.

Take a file request sent to a service that only understands text requests. Today transact with TRANSACTION_executeNlgServiceWithMemory returns false, the local code is set and forgotten, readException passes, and executeFileRequest returns null. With the new lines the same call ends in a RemoteException whose message says that the NLG service does not handle the transaction code, followed by the code itself. If the service does handle the call and answers with the string "ok", transact returns true and both the present and the new lines return "ok".

RemoteException is the right type here because both methods already declare it, so no signature changes and no caller needs a new catch clause to compile. An unchecked exception would be worse: it could slip past code that already prepares for binder failures. A special return string would be worse still, since the result is free text from the service and any marker could be mistaken for an answer. I also considered a dedicated subclass, but nothing I know of in the callers would branch on it, and the message is enough to tell this case from a dead process.

I could put the throw into each method separately, but the two bodies are the same from the caller package onwards: package, map, listener binder, transact, exception check, result string. Only the payload before that and the transaction code differ. Having that sequence written out twice means each rule about the reply has to be kept in step by hand, and the ineffective branch is itself present in both copies. I therefore move the common ending into one private method of the proxy, completeCall, which takes the code and the partly filled request parcel. Each public method keeps the opening steps they share, such as writing the interface token and the service name, and what is peculiar to it.

The wire layout has to come out identical, because the service reads fields by position. completeCall writes the caller package, then the map, then the strong binder, which is the order both methods use now. The file request still writes its leading 1 or 0 and the descriptor before handing over, and the text request still writes the request string there. The flags argument remains 0, so the calls stay synchronous. A null listener still becomes a null binder, which matters in practice because NlgClient passes null for it in executeRequest.

Parcel ownership needs a little care once the work is split. The public method obtains the request parcel and recycles it in its own finally block, while completeCall obtains the reply and recycles it in its own. If transact throws, if the new exception is raised, or if readException rethrows something from the service, the inner finally runs first and the outer one after it, so both parcels go back to the pool. If writing the map fails on an unsupported value, the reply has not been obtained yet and only the request parcel needs returning, which the outer block does.

The check has to come before readException and not after it. An unhandled call leaves nothing to read, so the order makes no difference to the outcome there, but testing first states plainly that the reply is only meaningful once the service has accepted the code. For a handled call the sequence is unchanged: a failure such as an IllegalArgumentException written by the service is rethrown by readException, and otherwise the string is returned. A service that deliberately writes a null string still gives null, because transact returned true.

The visible difference for callers is therefore confined to one situation, in which null becomes an exception. NlgClient uses both calls and must already deal with RemoteException somehow, since the methods declare it. How it reacts once it catches one still has to be checked, but it probably treats it as a failed request, which is what this is. I describe the contract in a comment on the interface, because that is where someone implementing or calling these methods would look for the meaning of null.

The defaultCode constant loses its last use in these methods. I leave it defined, since other code may refer to it and its presence does no harm. The comment about returning both parcels to the pool would become untrue in executeFileRequest, where only the request parcel is left, so it is reworded to match. The remarks on the null listener and on readException move along with the statements they explain.

A test can drive the proxy with a small Binder subclass whose onTransact is under its control. Returning false should give a RemoteException from both methods, with the code in the message. Returning true after writeNoException and a string should give that string, and a written null should give null. A written exception should arrive as the same type. It is also worth reading the request fields back in onTransact for both calls, with and without a descriptor, to pin the field order that the shared method now controls.

@@ -17,6 +17,11 @@
 
 import java.util.HashMap;
 
+/**
+ * Both calls return the string the service answers with, which may be null. They throw
+ * RemoteException when the binder call fails and also when the service does not handle the call,
+ * so an unhandled call is not mistaken for a null answer.
+ */
 public interface NlgService extends IInterface {
     public abstract String executeFileRequest(String serviceName,
                                               ParcelFileDescriptor parcelFileDescriptor, String callerPackage, HashMap params,
@@ -46,11 +51,38 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the fields that end both requests, sends data under the given code and reads
+             * the result string. The caller still owns data and recycles it.
+             */
+            private String completeCall(int transactionCode, Parcel data, String callerPackage,
+                                        HashMap params, NlgResultListener nlgResultListener) throws RemoteException {
+                data.writeString(callerPackage);
+                data.writeMap(params);
+                // A null listener is written as a null binder, which is what NlgClient sends
+                // in both of its calls.
+                data.writeStrongBinder(nlgResultListener != null ? nlgResultListener.asBinder() : null);
+                Parcel reply = Parcel.obtain();
+                try {
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and would read as a null result, so the call fails here instead.
+                    if (!this.remote.transact(transactionCode, data, reply, 0)) {
+                        throw new RemoteException("NLG service does not handle transaction code "
+                                + transactionCode);
+                    }
+                    // readException rethrows an exception reported by the service before the
+                    // result string is read.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override // com.hihonor.voicekit.nlg.service.NlgService
             public final String executeFileRequest(String serviceName, ParcelFileDescriptor fileDescriptor, String callerPackage,
                                                    HashMap params, NlgResultListener nlgResultListener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.voicekit.nlg.service.INLGService");
                     data.writeString(serviceName);
@@ -62,22 +94,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    data.writeString(callerPackage);
-                    data.writeMap(params);
-                    // A null listener is written as a null binder, which is what NlgClient sends
-                    // in both of its calls.
-                    data.writeStrongBinder(nlgResultListener != null ? nlgResultListener.asBinder() : null);
-                    if (!this.remote.transact(TRANSACTION_executeNlgServiceWithMemory, data, reply, 0)) {
-                        int code = NlgServiceStub.defaultCode;
-                    }
-                    // readException rethrows an exception reported by the service before the
-                    // result string is read.
-                    reply.readException();
-                    return reply.readString();
+                    return completeCall(TRANSACTION_executeNlgServiceWithMemory, data, callerPackage,
+                            params, nlgResultListener);
                 } finally {
-                    // Both parcels go back to the pool on every path, including when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // The request parcel goes back to the pool on every path, including when
+                    // completeCall throws.
                     data.recycle();
                 }
             }
@@ -86,21 +107,13 @@
             public final String executeRequest(String serviceName, String request, String callerPackage,
                                                HashMap params, NlgResultListener nlgResultListener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.voicekit.nlg.service.INLGService");
                     data.writeString(serviceName);
                     data.writeString(request);
-                    data.writeString(callerPackage);
-                    data.writeMap(params);
-                    data.writeStrongBinder(nlgResultListener != null ? nlgResultListener.asBinder() : null);
-                    if (!this.remote.transact(TRANSACTION_executeNlgService, data, reply, 0)) {
-                        int code = NlgServiceStub.defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
+                    return completeCall(TRANSACTION_executeNlgService, data, callerPackage,
+                            params, nlgResultListener);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
